ZoomControls fails badly on two kinds of bad input. If one of the toolbar GIFs is missing, construction dies with a bare NullPointerException from ImageIcon that does not say which file was wanted or where it was looked for. setCoefs accepts any double, so a zero, negative, infinite or NaN coefficient goes in silently. The next zoom click then gives absurd sizes, such as an Integer.MAX_VALUE width from a division by zero. Both failures should be reported where they happen, with a message that names the file or the offending value.

The class builds six Swing actions. Four of them carry an icon. Each icon comes from `new ImageIcon(getClass().getResource("...gif"))`, written inline in the `AbstractAction` constructor call. `Class.getResource` returns null when the file is not on the class path next to the runtime class. `ImageIcon(URL)` then dereferences that null straight away. The result is a NullPointerException thrown from inside Swing, with a stack trace that points into `ImageIcon`. Nothing in the failure says that `ZoomWidthMinus.gif` was the missing file, or that the lookup was relative to `getClass()`. That second point matters, because the existing comment says the icons are looked up next to the runtime class of the object. A subclass in another package will miss them, and the user gets no hint about why.

The second weakness is in `setCoefs`. It stores whatever doubles it receives. The actions later use those values in two ways. The plus actions multiply and add, as in `(int) (dim.width*widthCoef)+widthCte`. The minus actions subtract and divide, as in `(int) ((dim.width-widthCte)/widthCoef)`. A zero, negative, infinite or NaN coefficient is never sensible for a zoom factor, and each one misbehaves differently. Nothing stops such a value at the point where it enters. The damage only shows later, as a component with an absurd preferred size.

Here is a concrete example of the present behaviour. Take the default constant 0 and a component 400 pixels wide, then call `setCoefs(0, 1.25)`. Pressing Zoom width - computes `400 / 0.0`, which is positive infinity. The cast to int turns that into 2147483647. The viewport is revalidated against a component more than two billion pixels wide. Pressing Zoom width + instead gives `(int)(400*0.0)+0`, which is 0, so the component collapses to nothing. With `setCoefs(-1.25, 1.25)`, Zoom width + turns 400 into -500 and Zoom width - turns that into 400 again, so the widths go negative. A NaN coefficient casts to 0, so each Zoom width + click sets the width to the constant alone and each Zoom width - click sets it to 0. None of these raises an error anywhere.

Under the new lines, `setCoefs(0, 1.25)` throws an IllegalArgumentException with the message "Width zoom coefficient must be a finite number greater than 0, got 0.0". Both fields keep their previous values, 1.25 by default. The next click therefore still turns 400 into 500, or back into 400. Both arguments are checked before either field is assigned. A call with a valid width coefficient and a bad height coefficient therefore changes nothing, rather than leaving the pair half-updated.

I express the test as `!(coef > 0) || Double.isInfinite(coef)` rather than `coef <= 0`. NaN fails every comparison, so `coef <= 0` would quietly let it through. The negated form rejects NaN along with zero and the negatives. The explicit infinity check covers the remaining case. An infinite coefficient would make the plus actions cast infinity to Integer.MAX_VALUE and the minus actions divide down to 0. The checking lives in a small private static helper that takes the axis name, so the message says "Width" or "Height". That tells whoever entered the numbers which field to correct.

I deliberately keep coefficients between 0 and 1. A value of 0.8 simply makes Zoom + shrink and Zoom - grow. That is odd, but the arithmetic stays well defined and somebody may want it. I leave the constants alone for the same reason. `setCtes` takes ints, and a negative constant just shrinks on plus and grows on minus. No constant can produce infinity or NaN. A large constant can still push a minus result below zero, but that belongs to sizing policy in the actions, not to this validation.

For the icons, I pull the lookup into one private method that the four action constructions call with the file name. That method still resolves the name through `getClass().getResource`. The lookup rule stays exactly what the comment describes, and a subclass that deliberately ships its own GIFs beside itself keeps working. When the URL is null, the method throws an IllegalStateException. The message quotes the file name and `getClass().getName()`, and states that the file must sit in the same package on the class path. For the base class that reads `Zoom icon "ZoomWidthPlus.gif" not found next to class gnu.jtools.utils.gui.ZoomControls; ...`. Someone packaging the application can act on that directly.

I choose to fail rather than fall back to a text-only action. The constructor already fails today when an icon is missing, so throwing keeps the outcome the same and only changes the exception type and its message. Silently dropping icons would change what the toolbar looks like without telling anyone. It would also hide a packaging mistake that the current code at least exposes, however poorly. IllegalStateException fits because the object cannot reach a usable state. The caller passed nothing wrong, so IllegalArgumentException would be misleading.

I also consider checking `getImageLoadStatus()` on the resulting icon, to catch a file that exists but cannot be decoded. Today that case produces a blank icon and a working action. Turning it into a constructor failure would break a toolbar that currently works, which is more than this task asks. I leave it as it is.

The helper needs `java.net.URL` for the local variable, so I add that import next to the existing `java.awt` ones. No other imports change. The four call sites shrink to one line each. Their label strings stay exactly as they are, including the inconsistent capitalisation of "Zoom width +" against "Zoom Width -", because something may match on them.

The comment above the first icon construction explains when and where the lookup happens. I extend it to say that a missing file now stops construction with an exception naming it. I extend the javadoc on `setCoefs` to state the accepted range, what is thrown, and that a rejected call leaves both coefficients untouched. The class header and the field comment about defaults of 1.25 and 0 remain true, so I leave them.

Callers that pass sensible values see no difference. `MainInterface` only constructs the controls and adds the six actions to a toolbar. That works as before whenever the GIFs are packaged. `ZoomDialog` reads `getCoefs()` and `getCtes()` and calls `setCtes`, and none of those change. It probably also feeds user-entered coefficients to `setCoefs`. Whether it should catch the new IllegalArgumentException and show the message in the dialog still has to be checked there. Until then, a zero typed into that dialog surfaces as an exception instead of a two-billion-pixel drawing, which is the better failure.

The getters still return the same shared Action instances. The actions still read the fields on every run. The arithmetic inside each `actionPerformed` is untouched, so truncation behaves as documented: width 3 at coefficient 1.25 still stays 3.

A test should pin down several things. `setCoefs(0, 1.25)`, `setCoefs(1.25, -2)`, `setCoefs(Double.NaN, 1.25)` and `setCoefs(Double.POSITIVE_INFINITY, 1.25)` each throw IllegalArgumentException. After each of those calls, `getCoefs()` still returns {1.25, 1.25}. The message names the correct axis. `setCoefs(0.5, 2.0)` is accepted and read back unchanged. A subclass placed in a different package, with no GIFs beside it, fails construction with an IllegalStateException whose message contains "ZoomWidthPlus.gif" and the subclass's name. Plain construction with the packaged resources succeeds, and all six getters return non-null actions, four of them with icons.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,11 +47,28 @@
   /**
    * Actions read these fields each time they run, so new values apply to the next click without
    * rebuilding the actions.
+   * Both coefficients must be finite and greater than 0: the minus actions divide by them, so 0
+   * would blow the size up to Integer.MAX_VALUE, and a negative, infinite or NaN value would give
+   * negative or meaningless sizes. Such a value is rejected with an IllegalArgumentException and
+   * neither coefficient is changed.
    */
   public void setCoefs(double widthCoef, double heightCoef)
   {
+    checkCoef("Width", widthCoef);
+    checkCoef("Height", heightCoef);
+
     this.widthCoef = widthCoef;
     this.heightCoef = heightCoef;
+  }
+
+  private static void checkCoef(String axis, double coef)
+  {
+    // Written as !(coef > 0) so that NaN, which fails every comparison, is rejected as well.
+    if (!(coef > 0) || Double.isInfinite(coef))
+    {
+      throw new IllegalArgumentException(axis + " zoom coefficient must be a finite number"
+                                         + " greater than 0, got " + coef);
+    }
   }
 
   public void setCtes(int widthCte, int heightCte)
@@ -81,6 +99,23 @@
     return ctes;
   }
 
+  /**
+   * Loads one of the toolbar icons from next to the runtime class of this object. A missing file
+   * is reported with its name and the class used for the lookup, instead of the bare
+   * NullPointerException that ImageIcon throws when it is handed a null URL.
+   */
+  private ImageIcon loadIcon(String name)
+  {
+    URL url = getClass().getResource(name);
+    if (url == null)
+    {
+      throw new IllegalStateException("Zoom icon \"" + name + "\" not found next to class "
+                                      + getClass().getName()
+                                      + "; it must be on the class path in the same package");
+    }
+    return new ImageIcon(url);
+  }
+
   private void initActions()
   {
     zoomPlus = new AbstractAction("Zoom +")
@@ -112,10 +147,9 @@
     };
 
     // The icon files are looked up next to the runtime class of this object, once, when the
-    // constructor runs initActions.
-    zoomWidthPlus = new AbstractAction("Zoom width +",
-                                       new ImageIcon(getClass().getResource(
-        "ZoomWidthPlus.gif")))
+    // constructor runs initActions. A missing file stops construction with an
+    // IllegalStateException that names it.
+    zoomWidthPlus = new AbstractAction("Zoom width +", loadIcon("ZoomWidthPlus.gif"))
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -129,9 +163,7 @@
       }
     };
 
-    zoomWidthMinus = new AbstractAction("Zoom Width -",
-                                       new ImageIcon(getClass().getResource(
-                                           "ZoomWidthMinus.gif")))
+    zoomWidthMinus = new AbstractAction("Zoom Width -", loadIcon("ZoomWidthMinus.gif"))
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -143,9 +175,7 @@
       }
     };
 
-    zoomHeightPlus = new AbstractAction("Zoom Height +",
-                                        new ImageIcon(getClass().getResource(
-        "ZoomHeightPlus.gif")))
+    zoomHeightPlus = new AbstractAction("Zoom Height +", loadIcon("ZoomHeightPlus.gif"))
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -157,9 +187,7 @@
       }
     };
 
-    zoomHeightMinus = new AbstractAction("Zoom Height -",
-                                        new ImageIcon(getClass().getResource(
-                                            "ZoomHeightMinus.gif")))
+    zoomHeightMinus = new AbstractAction("Zoom Height -", loadIcon("ZoomHeightMinus.gif"))
     {
       public void actionPerformed(ActionEvent e)
       {
